The order builder spells out the same null handling again and again. Eight reference setters each open-code an "if null, throw" block, and build() runs sixteen separate if-blocks that each append one property name. Adding or renaming a property means touching several near-identical spots, and it is easy to get one of them slightly wrong. I want both checks written compactly so each property appears once per check. Behaviour must stay exactly as it is: the same exception types, the same "Null x" and "Missing required properties: ..." messages, and the same declaration order.

The builder behind Order keeps every property in a nullable field, so build() can tell which properties were never set. The design is sound, but the code that enforces it is repetitive. Each reference setter (orderId, amount, currency, statusName, confirmStatusName, payment, items and error) has the same four-line shape. It tests value against null, throws a NullPointerException whose message is "Null " followed by the property name, and then assigns the field. build() is more repetitive still. It declares an empty missing string, then runs sixteen if-blocks of three lines each, and each block appends a space and one property name when its field is null.

None of this is wrong today. The cost is in upkeep. A new property means a new setter block and a new if-block in build(), and the only tie between the if-block's string and the field it tests is the developer's care. In the current layout a typo such as testing paid but appending " test" would be hard to spot among forty-eight lines that look almost the same. I want each property to appear on one short line in build() and in one short line in its setter.

For the setters, the standard library already provides exactly the behaviour the hand-written blocks produce. Objects.requireNonNull(value, message) throws a NullPointerException carrying the given message when value is null, and otherwise returns value unchanged. So orderId = Objects.requireNonNull(value, "Null orderId") throws the same exception type with the same text, at the same point, before the field is assigned. I keep the full "Null orderId" string as the message rather than passing just the name. Callers or tests may read that text, and the task is to change nothing visible. Using the library method also means no private helper of my own for this half. It only needs java.util.Objects added to the imports next to java.util.List.

The comment in setOrderId says the setter throws at the call and names the property, and that every reference setter below does the same. That stays true, but it describes the throw as if it were written inline. I reword it to say the check goes through Objects.requireNonNull, which still throws a NullPointerException naming the property. The javadoc above setItems and setError describes what those properties mean, not how the check is written, so both stay as they are.

For build(), I add a small private static method in ImplBuilder that takes an Object and a property name. It returns a space followed by the name when the object is null, and an empty string otherwise. build() then forms missing as one concatenation of sixteen calls, written in the same order as today's if-blocks: id, policyId, payDocId and so on through score and error. The parameter is deliberately typed as Object. The boxed fields (Long, Boolean, Float) are passed as references and never unboxed, so a null Long cannot throw during the check itself. That matters, because the whole point of boxing them is to detect the unset state.

I considered other ways to express the missing list. One is an array of values paired with an array of names, walked in a loop. That splits each property across two lists, which is the very mismatch I want to avoid. Another is a map from name to value. A plain HashMap would scramble the order of the message, and even a LinkedHashMap brings allocation and put calls that read worse than one line per property. A third option is to make build() throw on the first missing property. That would change the message, which today lists every gap at once, so I rule it out. The helper-plus-concatenation form keeps the declaration order visible in the source and produces the same string.

The rest of build() stays as it is. The test on missing.isEmpty(), the IllegalStateException with the prefix "Missing required properties:" followed directly by the accumulated names, the comment about unboxing, and the call to the private constructor all stay. The comment above String missing still holds: names are still appended in declaration order, and a builder missing only score and error still fails with "Missing required properties: score error". So I leave that comment untouched.

Take that example under the present lines. With every property set except score and error, the if-blocks for score and error are the only ones whose tests are true. missing becomes " score" and then " score error", and the exception text is "Missing required properties: score error". Under the new lines, fourteen calls return the empty string, the score call returns " score" and the error call returns " error". The concatenation is " score error", so the message is identical.

A second example is a fresh builder with nothing set. Today all sixteen if-blocks fire and missing is " id policyId payDocId orderId amount currency statusName confirmStatusName refundable paid test payment updatedAt items score error". With the new code every call returns its name with a leading space, in the same order, so the string is the same character for character.

For the setters, setCurrency(null) today reaches the if-block and throws NullPointerException("Null currency"), and the currency field stays null. With requireNonNull the exception is thrown inside the library call, before the assignment runs, so the field again stays null and the message is again "Null currency". A non-null value passes straight through and is stored as before. Two things follow from this. An empty items list is still accepted and still differs from an unset one. The builder's fluent return of this is unaffected.

Some edge cases are worth stating. The primitive setters (setId, setPolicyId, setPayDocId, the three boolean flags, setUpdatedAt and setScore) have no null check and gain none. They still box whatever value they receive, so setId(0) or setScore(Float.NaN) still count as set. The new helper reads only whether a reference is null. It never looks inside the value, so NaN scores, negative timestamps and false flags are all reported as present, just as the current if-blocks report them. The first operand of the concatenation is an empty literal only so the chain reads evenly. The result has String type either way, because every call returns a String.

The private constructor, equals, hashCode and toString are not involved. No field, getter or setter signature changes. ImplBuilder keeps its package-private no-argument constructor, which Order uses to start a new builder, so that call compiles and behaves as before. The new helper is private and static, so it adds nothing to the builder's visible surface.

A test should pin down the messages, since they are the only observable outputs of this code. It should check that a completely empty builder reports all sixteen names in declaration order. It should check that a builder missing only score and error reports exactly "Missing required properties: score error". It should check that each of the eight reference setters, given null, throws a NullPointerException whose message is "Null" followed by a space and the property name. It should also confirm that a fully set builder, including false flags, a zero score and an empty items list, builds without throwing.

@@ -10,6 +10,7 @@
 import app.data.renvavo.RenvaVo;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable value whose equality and hashing cover all sixteen fields, so the visits list sees an
@@ -294,48 +295,34 @@
 
         @Override
         public Order.Builder setOrderId(String value) {
-            // Throws at the setter, naming the property, so the null is caught where it is passed;
-            // every reference setter below does the same.
-            if (value == null) {
-                throw new NullPointerException("Null orderId");
-            }
-            orderId = value;
+            // Objects.requireNonNull throws a NullPointerException naming the property at the
+            // setter, so the null is caught where it is passed; every reference setter below does
+            // the same.
+            orderId = Objects.requireNonNull(value, "Null orderId");
             return this;
         }
 
         @Override
         public Order.Builder setAmount(BigDecimal value) {
-            if (value == null) {
-                throw new NullPointerException("Null amount");
-            }
-            amount = value;
+            amount = Objects.requireNonNull(value, "Null amount");
             return this;
         }
 
         @Override
         public Order.Builder setCurrency(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null currency");
-            }
-            currency = value;
+            currency = Objects.requireNonNull(value, "Null currency");
             return this;
         }
 
         @Override
         public Order.Builder setStatusName(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null statusName");
-            }
-            statusName = value;
+            statusName = Objects.requireNonNull(value, "Null statusName");
             return this;
         }
 
         @Override
         public Order.Builder setConfirmStatusName(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null confirmStatusName");
-            }
-            confirmStatusName = value;
+            confirmStatusName = Objects.requireNonNull(value, "Null confirmStatusName");
             return this;
         }
 
@@ -359,10 +346,7 @@
 
         @Override
         public Order.Builder setPayment(Payment value) {
-            if (value == null) {
-                throw new NullPointerException("Null payment");
-            }
-            payment = value;
+            payment = Objects.requireNonNull(value, "Null payment");
             return this;
         }
 
@@ -380,10 +364,7 @@
          */
         @Override
         public Order.Builder setItems(List<RenvaVo> value) {
-            if (value == null) {
-                throw new NullPointerException("Null items");
-            }
-            items = value;
+            items = Objects.requireNonNull(value, "Null items");
             return this;
         }
 
@@ -402,10 +383,7 @@
          */
         @Override
         public Order.Builder setError(ErrorInfo value) {
-            if (value == null) {
-                throw new NullPointerException("Null error");
-            }
-            error = value;
+            error = Objects.requireNonNull(value, "Null error");
             return this;
         }
 
@@ -414,55 +392,23 @@
             // Appends each missing name in declaration order, so one exception reports every gap
             // at once; for example a builder with everything set except score and error fails with
             // "Missing required properties: score error".
-            String missing = "";
-            if (id == null) {
-                missing += " id";
-            }
-            if (policyId == null) {
-                missing += " policyId";
-            }
-            if (payDocId == null) {
-                missing += " payDocId";
-            }
-            if (orderId == null) {
-                missing += " orderId";
-            }
-            if (amount == null) {
-                missing += " amount";
-            }
-            if (currency == null) {
-                missing += " currency";
-            }
-            if (statusName == null) {
-                missing += " statusName";
-            }
-            if (confirmStatusName == null) {
-                missing += " confirmStatusName";
-            }
-            if (refundable == null) {
-                missing += " refundable";
-            }
-            if (paid == null) {
-                missing += " paid";
-            }
-            if (test == null) {
-                missing += " test";
-            }
-            if (payment == null) {
-                missing += " payment";
-            }
-            if (updatedAt == null) {
-                missing += " updatedAt";
-            }
-            if (items == null) {
-                missing += " items";
-            }
-            if (score == null) {
-                missing += " score";
-            }
-            if (error == null) {
-                missing += " error";
-            }
+            String missing = ""
+                    + ifUnset(id, "id")
+                    + ifUnset(policyId, "policyId")
+                    + ifUnset(payDocId, "payDocId")
+                    + ifUnset(orderId, "orderId")
+                    + ifUnset(amount, "amount")
+                    + ifUnset(currency, "currency")
+                    + ifUnset(statusName, "statusName")
+                    + ifUnset(confirmStatusName, "confirmStatusName")
+                    + ifUnset(refundable, "refundable")
+                    + ifUnset(paid, "paid")
+                    + ifUnset(test, "test")
+                    + ifUnset(payment, "payment")
+                    + ifUnset(updatedAt, "updatedAt")
+                    + ifUnset(items, "items")
+                    + ifUnset(score, "score")
+                    + ifUnset(error, "error");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -470,5 +416,14 @@
             // so this call cannot throw a NullPointerException.
             return new OrderImpl(id, policyId, payDocId, orderId, amount, currency, statusName, confirmStatusName, refundable, paid, test, payment, updatedAt, items, score, error);
         }
+
+        /**
+         * Returns the name with a leading space when the value is unset, otherwise an empty string,
+         * so build() can join every gap into one message. The value is taken as Object, so boxed
+         * fields are checked without unboxing.
+         */
+        private static String ifUnset(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
